A single failed network request for an IM signature currently fails the whole login or conversation join. Both signing paths post once to message/im_sign and turn any failure into a SignatureException straight away, even when the connection merely timed out, was refused or reset, or the host could not be resolved for a moment. On a flaky mobile connection that is needlessly fragile. Applications should be able to choose how many times such a request is retried and how long to wait between tries. The default must stay at one attempt, and server error replies must never be retried.

Both createSignature and createConversationSignature build their im_sign URL and call sendPostRequestByForm exactly once. Any exception from that call, or from Gson parsing the reply, lands in the surrounding catch (Exception e), is printed, and is rethrown as a SignatureException with AVException.OTHER_CAUSE. There is no second chance. A read that times out after the 30000 ms bound, a connection refused while the radio wakes up, or a brief DNS failure all end the signing attempt as hard as a malformed reply or a rejected token would.

The fix belongs here because this class is the only thing between the SDK and the signing endpoint. The application installs it with new KeepAliveSignatureFactory() at startup and again in the client helper. So the option has to be offered by the factory itself, and the no-argument construction both callers use must keep doing what it does today.

I am adding a second constructor that takes a total attempt count and a fixed pause in milliseconds before each retry. The no-argument constructor delegates to it with one attempt and a 1000 ms delay. The delay never applies when only one attempt is allowed, so existing callers see exactly one request and the same exceptions as now. The new constructor rejects an attempt count below 1 and a negative delay with an IllegalArgumentException. Silently clamping those values would hide a configuration mistake. The class currently has no explicit constructor at all, so declaring the no-argument one keeps both existing call sites compiling.

The repetition lives in one private instance method, requestSignJson, which both signing paths now call instead of sendPostRequestByForm. I keep sendPostRequestByForm public, static and unchanged. Other code may call it directly, and it stays a plain single request. Retrying inside it would change behaviour for anyone outside this class.

The real question is which failures to retry. Retrying everything would be wrong. An error status from the server makes getInputStream throw an IOException, and for 404 that is probably a FileNotFoundException. That means the server answered and will most likely answer the same way again. A parse failure from Gson is not even raised inside the request call, so it can never reach the retry loop. I retry only failures that mean no reply arrived: SocketTimeoutException, SocketException (which covers ConnectException, connection reset and no route to host) and UnknownHostException. Every other IOException and every non-IO exception passes straight through on the first attempt.

I considered reading the response code and retrying 5xx replies too. That would mean reshaping sendPostRequestByForm and changing the exception text that currently reaches the SignatureException message. The task asks me to keep that text, and classifying by exception type needs no change to the request method. A server-side 503 therefore still fails at once. That matches today's behaviour and is the conservative choice for an endpoint that issues signatures.

Inside the loop a failing attempt is rethrown unchanged in two cases: when the attempt counter has reached maxAttempts, or when the exception is not retryable. The caller's catch then wraps it exactly as before, so the SignatureException message after exhausted retries is the message of the last failure. Before sleeping I log the attempt number, the limit and only the exception's simple class name. The URL carries the token, which the existing log lines take care to mask, so I leave the message text out of the log rather than risk echoing anything from the request.

The sleep uses Thread.sleep with the configured delay and is skipped when the delay is zero. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the network failure that caused the wait. I do not start another request, because an interrupted signing thread should stop, not keep hitting the server. The SDK probably calls the factory on a worker thread rather than the main thread. Even so, someone choosing large values should know the worst case. With three attempts and the 1000 ms delay, a signature can take up to three times the 30 s connect plus 30 s read bound, plus two seconds of waiting.

Here is an example. Take new KeepAliveSignatureFactory(3, 1000) and a first im_sign request whose read times out. Today the same timeout would surface immediately as a SignatureException with OTHER_CAUSE. With the change, requestSignJson catches the SocketTimeoutException, logs attempt 1 of 3, waits 1000 ms and posts again. If the second reply is valid JSON, it is parsed, stored in the static createSignature field and returned as a Signature with its sign, timestamp and nonce. Nothing above the helper can tell that a retry happened.

A second example uses the same factory, but the server rejects the token and getInputStream throws an IOException that is not a socket failure. isRetryable returns false, the exception is rethrown on attempt 1, and the caller converts it to a SignatureException carrying that exception's message, the same outcome as today. With the default constructor, even the timeout case from the first example fails after one request, because attempt 1 already equals maxAttempts.

In createSignature the comment on the catch block promises that any failure is rethrown as a SignatureException. That stays true, but it needs a clause saying network failures get there only after the configured attempts. The class header comment says both paths send through sendPostRequestByForm. That is still literally true, but I extend it with the retry rule so a reader knows where repeated requests come from. The Javadoc on sendPostRequestByForm describes a single request and remains accurate. So does the note on the static createSignature field: only a request that finally succeeds and parses overwrites it, so the last-finished semantics hold.

Four imports are needed: IOException from java.io, and SocketException, SocketTimeoutException and UnknownHostException from java.net. I place them in alphabetical order within the existing groups. No new library comes in. Logger.error with a String is already how the file logs, and the exceptions are standard Java.

A test should pin these behaviours down. The default constructor must issue exactly one request for a failure that would otherwise be retryable. A configured factory must return the second reply after one socket timeout. A failure with an HTTP error status must produce one request no matter how many attempts are allowed. A factory allowing two attempts must fail after exactly two requests when both time out, and the SignatureException message must come from the second failure. The constructor must reject zero attempts and a negative delay. An interrupt during the wait must end the loop with the interrupt flag still set. Running these probably means pointing the API base URL at a local stub server in the test setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * sendPostRequestByForm, parse the reply into IMSignEntity with Gson, and copy sign, timestamp and
  * nonce across. sendPostRequestByForm opens a new HttpURLConnection per call, writes the form
  * body, and passes the response stream to readInputStream, which reads all of it into memory.
+ * A factory built with more than one attempt repeats the request, after a fixed pause, when it
+ * failed before any reply arrived (timeout, refused or reset connection, unresolved host); error
+ * replies from the server and malformed JSON are never retried.
  */
 package com.landario.app.chat.control;
 
@@ -19,10 +22,14 @@
 import com.landario.library.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class KeepAliveSignatureFactory implements SignatureFactory{
@@ -31,6 +38,33 @@
      * reply, and a failed request or parse is reported as a SignatureException.
      */
     public static IMSignEntity createSignature;
+
+    /** A single request per signature, as before; no retry unless asked for. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    public KeepAliveSignatureFactory() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  total number of im_sign requests per signature, at least 1
+     * @param retryDelayMs pause in milliseconds before each retry, not negative
+     */
+    public KeepAliveSignatureFactory(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     @Override
     public Signature createSignature(String peerId, List<String> watchIds) throws SignatureException {
         Logger.error("----------------------createSignature------------------------");
@@ -52,12 +86,13 @@
 
             // The touid pair travels in the form-encoded body; when touid is empty the body is
             // zero bytes.
-            String signJson = sendPostRequestByForm(postUrl, touid);
+            String signJson = requestSignJson(postUrl, touid);
             entity = new Gson().fromJson(signJson, IMSignEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, whether a bad URL, an I/O error, a timeout or malformed JSON, is
-            // rethrown as a SignatureException with OTHER_CAUSE.
+            // rethrown as a SignatureException with OTHER_CAUSE; network failures get here only
+            // after the configured attempts are used up.
             throw new SignatureException(AVException.OTHER_CAUSE, e.getMessage());
         }
         if (entity == null) {
@@ -90,7 +125,7 @@
             // with an empty body.
             String postUrl = Constants.API_BASE_URL + "message/im_sign?token=" + LandaRioApplication.token + "&client=android&version=" + LandaRioApplication.appVersionName + "&v=2&convid=" + conversationId + "&touid=" + LandaRioApplication.uid;
             Logger.error("url--------------->" + postUrl.replace("token=" + LandaRioApplication.token, "token=***"));
-            String json = sendPostRequestByForm(postUrl, "");
+            String json = requestSignJson(postUrl, "");
             entity = new Gson().fromJson(json, IMSignEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +143,46 @@
 
         return signature;
     }
+
+    /**
+     * Sends the signing request, repeating it up to maxAttempts times when it failed before any
+     * reply arrived. Any other exception is passed on at once, and the last failure is passed on
+     * once the attempts are used up or the wait between attempts is interrupted.
+     */
+    private String requestSignJson(String postUrl, String params) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return sendPostRequestByForm(postUrl, params);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                Logger.error("im_sign attempt " + attempt + " of " + maxAttempts + " failed ("
+                        + e.getClass().getSimpleName() + "), retrying in " + retryDelayMs + " ms");
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * True for failures where no HTTP reply was received; an error status from the server
+     * surfaces as another IOException and is not retried.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
     /**
      * Posts params as a UTF-8 form body to basePath and returns the whole response decoded as
      * UTF-8; an error HTTP status makes getInputStream throw an IOException, which reaches the
